The questions list asks the server for its rows again each time it is shown, and nothing keeps those requests apart. If someone leaves the list and comes back while the network is slow, two requests are under way, and a late answer to the first one overwrites the newer rows, so the user sees outdated questions until the next reload. Answers to an older request must never replace those of a newer one, and answers still under way when the list's view is destroyed should be ignored. If the newer request fails, the older answer should still count.

The fragment creates one HttpManager in onCreateView, hands it `this` as the listener, and sends the first request. According to the class comment, the list is reloaded whenever the fragment is shown again, and those later requests go through the same manager. So every answer, whichever request it belongs to, lands in the same onNext on the same object.

That is harmless as long as requests never overlap, but nothing guarantees this. initData does not wait for the previous request, and I see no step in it that withdraws one. Showing, hiding and showing the list again within one slow round trip is enough to have two requests under way, and the network does not promise to answer them in the order they were sent.

The comment in initData suggests the case is covered: a fresh Api object is made for each request "so onNext matches replies against the latest one". It is not covered. onNext receives only the response text and a method name, and the name probably comes from the Api class and is identical for every request made here. Comparing it can reject an answer for a different kind of call, but it cannot separate an old answer from a new one of the same kind.

Take the fragment with status "1". The first request goes out while the user has one handled question, Q1; the second goes out after Q2 has been handled too. The second answer arrives first, with Q1 and Q2, and the list shows both. Then the first arrives with only Q1. Today that text goes to onNext as well, the rows are replaced in place, and Q2 vanishes although the app already had it. With the new lines the second answer settles both requests, so the first finds itself no longer pending and is dropped; Q1 and Q2 stay.

What is missing is the identity of the request, and the listener is the natural place to carry it, because it is the one thing I can choose per request without touching the library or the Api class. So initData creates a small ReplyListener for every request and a manager that reports to it. The listener forwards to the fragment's own onNext and onError, which keep their signatures and their work. The constructor call is the one already used, with the same cast of the activity, only with a different listener.

The simplest rule would be to accept only the request sent last. I decide against it because of failures. If the second request fails and the first answers a moment later, that first answer is still fresher than whatever is on screen, and today it is shown. A latest-only rule would throw it away and could leave an empty list after the very first load. The right rule is that an answer counts unless a later request has already been answered.

A list of pending listeners in the order they were sent expresses that directly. When an answer arrives, its listener looks itself up; if it is there, it removes itself and everything before it and passes the answer on. With two requests pending, an answer to the second has index 1, so subList(0, 2) is cleared and the first one's later answer gets index -1. An answer to the first has index 0, clears only itself, and leaves the second free to replace the rows afterwards, which is the in-order behaviour we have now. On an error the listener removes only itself, so an earlier request can still deliver.

Another option is to let just one request run at a time and remember that a reload is wanted. That depends on every request ending in onNext or onError. The manager is tied to an activity with a lifecycle, so it may well end a request silently when the activity pauses, and then a busy flag would stay set and the list would never reload. With the pending list, a request that never reports back merely leaves a small object behind until a later answer or the end of the view clears it.

The list has a second use: it holds the listeners strongly. The fragment has been its own listener so far, and its host keeps it alive. If the manager keeps its listener only through a soft or weak reference, which still has to be checked, a listener known to nobody else could be collected before its answer arrives. Being in the pending list rules that out for as long as the answer is wanted.

Destroying the view is the other moment at which answers become outdated. Clearing the pending list in onDestroyView means that a request sent for the old view can no longer reach onNext, where it would probably work on a list view that is gone or a context that is no longer attached. A new onCreateView sends its own request anyway, so no data is lost, and an old answer cannot compete with it either.

FeedBackActivity creates two of these fragments, both through the plain constructor. That constructor stays as it is, and the pending list is an instance field, so an answer in one fragment never settles a request of the other. Answers are meant to refresh a view, so I expect them on the main thread, the same thread that runs initData and onDestroyView; the list therefore needs no locking. The listener is registered before doHttpDeal is called, so an answer delivered straight away, say from a cache, would be accepted too.

The comments that describe a shared manager and the matching by Api object become false, so I rewrite them. A test should send two requests and pin four cases: answers in order show the first rows and then the second; answers in reverse order keep the second rows; an error on the second followed by an answer to the first shows the first rows; and an answer after onDestroyView changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of question rows from the server and reloads it whenever the fragment is shown
  * again. onCreateView builds a plain ListView over the shared list, sends item taps to the details
- * screen, creates the HttpManager and starts the first request. initData and onHiddenChanged send
- * later requests through that same manager. Replies arrive in onNext, which replaces the list's
- * contents in place and refreshes the adapter, so the adapter and the list must stay the same
- * objects.
+ * screen and starts the first request; onHiddenChanged starts the later ones. Requests can overlap,
+ * so initData gives each its own HttpManager and ReplyListener, and a reply that comes in after the
+ * reply to a later request is dropped. The others reach onNext, which replaces the list's contents
+ * in place and refreshes the adapter, so the adapter and the list must stay the same objects.
  */
 package com.alveren.bjkfinance.fragment;
 
@@ -41,7 +41,11 @@
 public class ProcessedQuestionsFragment extends Fragment implements HttpOnNextListener {
 
     private ListView listView;
-    private HttpManager httpManager;
+    /**
+     * Listeners of the requests whose replies are still wanted, in the order the requests were
+     * sent. A reply whose listener is no longer in here is out of date.
+     */
+    private final List<ReplyListener> pendingListeners = new ArrayList<>();
     private ProcessedQuestionsApi mProcessedQuestionsApi;
     /**
      * Backing rows for the adapter; each JSONObject is the Map that SimpleAdapter reads "title"
@@ -65,11 +69,15 @@
                 startActivity(intent);
             }
         });
-        // The cast requires the host activity to be an RxAppCompatActivity; the manager delivers
-        // replies to this fragment's onNext.
-        httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         initData();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still under way were meant for the view that is going away.
+        pendingListeners.clear();
     }
 
     @Override
@@ -82,13 +90,19 @@
     }
 
     private void initData() {
-        // A fresh Api object for each request, so onNext matches replies against the latest one.
+        // onNext only compares the method name of this object, which cannot tell an old reply from
+        // a new one; the ReplyListener created below does that.
         mProcessedQuestionsApi = new ProcessedQuestionsApi();
         HashMap<String, String> hashMap = new HashMap<>();
         // Falls back to an empty aliasid when none is stored.
         hashMap.put("aliasid", (String) SPUtils.get(getContext(), "aliasid", ""));
         hashMap.put("status", getArguments().getString("status"));
         mProcessedQuestionsApi.setHashMap(hashMap);
+        // Registered before sending, so that even an immediate reply is accepted.
+        ReplyListener listener = new ReplyListener();
+        pendingListeners.add(listener);
+        // The cast requires the host activity to be an RxAppCompatActivity.
+        HttpManager httpManager = new HttpManager(listener, (RxAppCompatActivity) getActivity());
         httpManager.doHttpDeal(mProcessedQuestionsApi);
     }
 
@@ -115,4 +129,30 @@
     @Override
     public void onError(ApiException e) {
     }
+
+    /**
+     * Listener of a single request. Passes its reply on to the fragment only while no later request
+     * has been answered, so that older rows never replace newer ones.
+     */
+    private class ReplyListener implements HttpOnNextListener {
+
+        @Override
+        public void onNext(String resulte, String method) {
+            int index = pendingListeners.indexOf(this);
+            // Not found: a later request was answered first, or the view is gone.
+            if (index < 0) {
+                return;
+            }
+            // This reply also settles every request sent before it.
+            pendingListeners.subList(0, index + 1).clear();
+            ProcessedQuestionsFragment.this.onNext(resulte, method);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // A failure brings no rows, so requests sent before this one may still be answered.
+            pendingListeners.remove(this);
+            ProcessedQuestionsFragment.this.onError(e);
+        }
+    }
 }
